The IPv4 lookup in getIpAddress is harder to follow than it needs to be. It keeps walking every interface and address after it has found one, and it relies on an extra "still empty" check buried in the inner condition to keep the first match. The cache handling and the lookup are also tangled together. The lookup should read plainly while returning exactly the same address as today.

Today getIpAddress does two jobs in one block. It checks the volatile ipAddress cache, and inside that check it enumerates every NetworkInterface and every InetAddress on it. It tracks the result in a local found, which starts as "". Each address is tested with !address.isLoopbackAddress() && address instanceof Inet4Address && found.isEmpty(). That last clause is the only thing that keeps the first match: nothing stops the loops, so they run to the end even once an address is known. The catch resets found to "" and the result is stored in ipAddress. The awkward part is that "first match wins" is expressed as a condition rather than as control flow, and the cache logic is buried under two levels of loops and a try block.

I plan to pull the lookup into a private static helper at the bottom of the class. It returns address.getHostAddress() the moment it meets a non-loopback Inet4Address, and returns "" after the loops or after the catch. getIpAddress then becomes three lines: if ipAddress is null, assign it from the helper, then return ipAddress. The found local, the found.isEmpty() clause and the found = "" in the catch all go away, because the early return already means "first one". I considered keeping everything inline and using a labelled break. That would still need the local and would leave the method as deep as before. A separate method with an early return is the plainer form, and it keeps the javadoc on the public method true. The helper stays private and getIpAddress keeps its signature, including the unused Context parameter, so the application delegate's call is unaffected.

Take a device whose enumeration yields lo with 127.0.0.1, then wlan0 with fe80::1 and 192.168.1.5, then rmnet0 with 10.0.0.7. Today the loops visit all four addresses, record 192.168.1.5, skip 10.0.0.7 only because found is no longer empty, and cache "192.168.1.5". With the helper, the walk stops at 192.168.1.5 and never visits rmnet0. The cached value is the same. On a device where getNetworkInterfaces returns null, Collections.list throws NullPointerException. That is caught as before and the result is "", which is cached until init clears it.

There is one edge that differs, and only in theory. Today an exception thrown after a match would throw the match away and cache "". With the early return, nothing runs after a match, so the match is kept. The only source of such an exception would be getInetAddresses returning null for a later interface, which the platform probably never does. The catch still covers SocketException and NullPointerException. I leave a short comment in its body so the empty block reads as deliberate.

A test should pin down three things. The first non-loopback IPv4 address in enumeration order is returned even when later interfaces also carry one. An IPv6-only or loopback-only list gives "". A second call without init returns the cached value without enumerating again. The existing getIpAddress javadoc and the ipAddress field comment stay accurate as written.

@@ -41,19 +41,7 @@
     /** The device's first IPv4 address that is not loopback; "" when there is none. */
     public static String getIpAddress(Context context) {
         if (ipAddress == null) {
-            String found = "";
-            try {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address && found.isEmpty()) {
-                            found = address.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException | NullPointerException e) {
-                found = "";
-            }
-            ipAddress = found;
+            ipAddress = findIpv4Address();
         }
         return ipAddress;
     }
@@ -94,4 +82,20 @@
         return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-"
                 + uuid.substring(16, 20) + "-" + uuid.substring(20);
     }
+
+    /** The first IPv4 address that is not loopback, in interface order; "" when there is none. */
+    private static String findIpv4Address() {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException | NullPointerException e) {
+            // No interface list, or one that cannot be read, counts as no address.
+        }
+        return "";
+    }
 }
